The attribute arrays in StyleableIds and their index constants are kept in step only by hand. An out-of-order entry, or an entry added without moving the index constants, goes unnoticed and silently reads the wrong attribute or none. Such a mismatch should fail loudly as soon as the class is used.

Each group in this class pairs an int[] of attribute ids with constants that are positions into it. CircleAnimationView passes CircleAnimView straight to obtainStyledAttributes and then reads entries by those constants. Two things must hold for that to work. First, the ids in each array have to stay in ascending order, because the platform matches the requested ids against a view's attributes in that order, and an out-of-order id is simply not found. Second, the highest index constant of a group has to name the last entry. The comments state that second fact for AbstractWheelView (isCyclic is 8, the last of nine) and ProgressBar (minHeight is 7), but nothing enforces either rule. A mistake shows up later as a default colour or angle, far from its cause.

I prefer a static initializer at the end of the class over a unit test or more comments. The arrays are plain static finals, so the check runs once when the class loads, before any caller can use a bad array, and it needs nothing outside the standard library. Because it sits textually after every array, all arrays are already initialised when it runs. For each group, one private helper checks that the last index equals ids.length - 1 and that every entry is strictly greater than the one before. For the single-entry groups this reduces to index 0 against a length of 1, with no ordering to check.

With today's values every check passes, so nothing changes at runtime. Suppose someone appends a ninth id to CircleAnimView and leaves CircleAnimView_blankAngle at 7. Today that loads silently. With the check, loading fails with "CircleAnimView has 9 entries but its last index is 7". If the first two CircleAnimView ids are swapped, today text and textColor quietly read nothing. The check instead reports "CircleAnimView is not in ascending order at position 1". Callers would see this as an ExceptionInInitializerError wrapping the IllegalStateException.

The maintenance comment above the AbstractWheelView array has to mention the ordering rule and that the class now checks it. A test only needs to load the class and confirm that no exception is thrown.

@@ -24,7 +24,8 @@
     public static final int AbstractWheelView_visibleItems = 0;
     /**
      * Reordering or inserting entries here shifts every position after the change, so the matching
-     * index constants above must be changed with it.
+     * index constants above must be changed with it. Entries must also stay in ascending order;
+     * the check at the end of this class rejects unsorted arrays and mismatched last indices.
      */
     public static final int[] AbstractWheelView = {2130771978,
             2130771979, 2130771980, 2130771981, 2130771982, 2130771983,
@@ -77,4 +78,27 @@
     public static final int WheelHorizontalView_selectionDividerWidth = 0;
     public static final int[] WheelVerticalView = {2130771987};
     public static final int WheelVerticalView_selectionDividerHeight = 0;
+
+    static {
+        checkGroup("AbstractWheelView", AbstractWheelView, AbstractWheelView_isCyclic);
+        checkGroup("CircleAnimView", CircleAnimView, CircleAnimView_blankAngle);
+        checkGroup("IconTextView", IconTextView, IconTextView_strokeWidth);
+        checkGroup("ProgressBar", ProgressBar, ProgressBar_android_minHeight);
+        checkGroup("SeekBar", SeekBar, SeekBar_android_thumbOffset);
+        checkGroup("Theme", Theme, Theme_android_disabledAlpha);
+        checkGroup("WheelHorizontalView", WheelHorizontalView, WheelHorizontalView_selectionDividerWidth);
+        checkGroup("WheelVerticalView", WheelVerticalView, WheelVerticalView_selectionDividerHeight);
+    }
+
+    private static void checkGroup(String name, int[] ids, int lastIndex) {
+        if (lastIndex != ids.length - 1) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " entries but its last index is " + lastIndex);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at position " + i);
+            }
+        }
+    }
 }
